The select-all control only toggles between "everything" and "nothing". Someone who wants to back up most apps except a few, or to flip a careful choice around, has to tap each row one by one. The control should also offer inverting the current selection with a long press, so that every selected app becomes unselected and every unselected app becomes selected. The counts and labels must update just as they do after a tap. Tapping the control must keep working exactly as it does now. Until the app list has been shown, a long press should have no effect.

Today the select-all view is wired only with setOnClickListener. The tap branch in onClick compares selectedCount with totalCount. If every app is selected, it clears every AppEntry flag and sets the count to 0. Otherwise it sets every flag and takes the count from the item list size. Then it calls notifyDataSetChanged and updateCount. There are two outcomes, all or none. Item taps in onItemClick are the only way to reach a mixed selection, and each tap moves selectedCount by exactly one.

The gap is a common wish on a backup screen: "everything except these three", or the opposite of what I have picked so far. The screen has no way to invert, so the user has to clear everything and then tap rows one by one, or tap each unwanted row. An inversion fits this file's job directly, because the file already owns the selection flags and both counters.

I want this without a new button. The layout is shared, and I have no new view id or string to work with. A long press on the existing select-all view is the natural place. The activity already implements OnClickListener and OnItemClickListener itself, so adding View.OnLongClickListener to the implements clause and registering this in onCreate follows the file's own pattern. That needs one new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import.

For the count, I considered setting selectedCount to totalCount minus selectedCount. That relies on the incremental counter having stayed exact through every onItemClick. It also relies on totalCount equalling the adapter's item count, which is probably true because onResult sets totalCount from result.size(), but that is an inference. Counting the flags while flipping them is just as cheap, since I walk the list anyway. It also leaves selectedCount exactly matching the flags afterwards. So the new onLongClick flips item.selected for each entry of listAdapter.getItems(), counts how many end up true, stores that in selectedCount, and then calls notifyDataSetChanged followed by updateCount. That is the same order the tap branch uses: rows first, then labels.

On the null case, onClick already guards on listAdapter because it is not assigned in onCreate. Before the list arrives, a long press has nothing to invert. I return false there, so the platform treats the press as unhandled. On release, the ordinary click then reaches onClick, which also does nothing while listAdapter is null. Nothing is lost, and the user gets no haptic feedback for an action that did not happen. When the adapter exists, I return true so the long press is consumed and no tap fires after it. Otherwise the tap would immediately apply select-all or clear-all on top of the inversion. For any view other than selectAllButton I return false. Only that view is registered, but the check keeps the method honest if more views are wired later.

Examples, with 10 apps in the list. If 3 are selected, a tap today selects all and gives 10 of 10. With the new long press, the 3 become unselected and the other 7 become selected. selectedCount becomes 7, updateCount fills the right label with "10" and "7", and because 7 is not 10 the left label shows the s17 text. If all 10 are selected, a long press gives 0 of 10, the same result as a tap. If none are selected, it gives 10 of 10, and the left label switches to the s18 text because selectedCount equals totalCount.

Nothing else changes. The tap branch, item taps, onResult's initial "all selected" counts and the backup button's handling of the flags stay as they are. The backup path reads item.selected directly when it builds the names list, so after an inversion it sees exactly the flags the user sees. An empty list inverts to 0 of 0, and updateCount then treats it as "all selected", just as it does today after a scan with no apps.

The header comment at the top of the class lists who shares selectedCount and totalCount: onResult, the select-all button, item taps and updateCount. It needs to mention the long press, or it becomes incomplete. I will also document on the new method what it does, with a worked example in the same style as the existing comments.

A test should pin down three things. First, a mixed selection inverts flag by flag, with selectedCount equal to the number of true flags afterwards. Second, two long presses in a row restore the original flags and count. Third, a long press before listAdapter is set returns false and leaves both counters at their current values. It should also check that a long press on a populated list is consumed, so no select-all tap follows it.

@@ -2,7 +2,8 @@
  * Lets the user choose installed apps for backup. onCreate wires the buttons, creates a
  * ScanContext with this activity as its ScanCallback, reports scan start, and runs ScanTask on a
  * new thread. Scan callbacks post UI tasks. selectedCount and totalCount are shared by onResult,
- * the select-all button, item taps and updateCount. The backup button checks root and sends the
+ * the select-all button (tap and long press), item taps and updateCount. The backup button checks
+ * root and sends the
  * package names to ActBackupApk in the "data" extra.
  */
 package pj.ishuaji.tools.backupandrestore;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -31,7 +33,7 @@
 import pj.ishuaji.request.CachedScreenRequest;
 
 /** 备份应用 */
-public final class ActBackupApkOption extends BaseActivity implements OnClickListener, OnItemClickListener, ScanCallback{
+public final class ActBackupApkOption extends BaseActivity implements OnClickListener, OnLongClickListener, OnItemClickListener, ScanCallback{
 
 	/**
 	 * The left label switches between two texts depending on whether every app is selected. The
@@ -177,6 +179,36 @@
 		}
 	}
 
+	/**
+	 * A long press on the select-all button inverts the selection: every selected app is cleared
+	 * and every cleared app is selected; for example 3 of 10 selected becomes 7 of 10.
+	 */
+	@Override
+	public final boolean onLongClick(final View v) {
+		if (v != selectAllButton) {
+			return false;
+		}
+		// Like a tap, a long press does nothing until the list has been shown; returning false
+		// lets the ordinary click run, which also does nothing while listAdapter is null.
+		if (listAdapter == null) {
+			return false;
+		}
+		// The count is taken from the flags themselves so it always matches what the rows show.
+		int count = 0;
+		for (AppEntry item : listAdapter.getItems()) {
+			item.selected = !item.selected;
+			if (item.selected) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		// Redraws the list rows and then the labels, in the same order as the select-all tap.
+		listAdapter.notifyDataSetChanged();
+		updateCount();
+		// Consumed so that no select-all tap follows the inversion.
+		return true;
+	}
+
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +236,7 @@
 		backupButton.setOnClickListener(this);
 		selectAllButton = findViewById(R.id.select_all);
 		selectAllButton.setOnClickListener(this);
+		selectAllButton.setOnLongClickListener(this);
 
 		ScanContext scanner = presenter;
 		// Runs before the worker thread exists, so it comes before anything ScanTask reports.
